A member record can only be filled from JSON once, when it is built. When a later, partial payload arrives for the same member, for example only a new mobile number or a cleared passport image, the only choice is to build a fresh record. That drops every field the payload does not carry, such as the name or photo shown in the member list. I want a way to apply such a payload to an existing record. Absent keys should keep their values, explicit JSON nulls should clear them, and the caller should learn whether anything changed.

Today the bean has two ways to get data: the empty constructor followed by setters, and the JSON constructor. The JSON constructor checks each of the nine keys with has and isNull and, when both checks pass, assigns the result of getString to the matching field. Every field starts null, so a key that is absent and a key set to JSON null have the same effect: the field stays null. For construction that is right. But it means the bean has no notion of applying data to a record that already holds values.

The gap shows up as soon as a record outlives one response. The list response class builds one bean per array element, and the member adapter reads user_name, mobile and passport_img from each bean to fill a row. If the app later gets a smaller object for one member, say {"mobile":"139"}, the only JSON path is a new bean. That bean has user_name and passport_img null, so the row would probably lose its name and its image. The caller could copy fields across by hand with the setters. It would then have to repeat the has and isNull logic for every key, and it still could not tell a missing key from one the server deliberately nulled.

So I want an update method on the bean that takes a JSONObject and follows a clear rule for each key. If the key is absent, the current value stays. If the key is present and JSON null, the field is cleared. Any other value replaces the field through getString, exactly as the constructor reads it today. The distinction between absent and null only matters for an existing record. A fresh bean has every field null already, so the same rule applied to an empty bean gives exactly what the constructor gives now.

That equivalence lets the constructor simply delegate to update, and the parsing rule then lives in one place. With the input {"team_id":"7","mobile":null}, the present constructor sets team_id to "7" and leaves mobile null because isNull is true. With delegation, team_id becomes "7" and mobile is set to null from an already null field, so the result is identical. A null JSONObject still yields an empty bean, because update returns early on null.

Calling an instance method from a constructor is only safe if a subclass cannot override it and run against a half-built object. I make update final for that reason. The bean extends BaseBean, but nothing in these lines suggests anyone subclasses TeamMobileBean itself, so final costs nothing.

To keep the per-key logic in one spot, I add a private static helper, readField. It takes the object, the key and the current value. It returns the current value when has is false, null when isNull is true, and otherwise the result of getString. The has check must come first, because isNull also returns true for a missing key. Without the has check, an absent key would clear the field, which is exactly what update must not do.

Error handling needs some thought. The constructor today lets a JSONException from getString propagate, and whatever fields were read before the failure do not matter because the object is never handed out. For update, the record already exists and stays in use after a failed call. If I assigned fields one at a time, a failure on the seventh key would leave a record that is half old and half new. So update reads all nine keys into locals first and assigns them only after every read has succeeded. A thrown JSONException then leaves the record untouched, and the exception still reaches the caller as before. The keys are still read in the same order as today, so the first failing key is the same one the constructor would have hit.

The caller also benefits from knowing whether anything actually changed, for instance to decide whether a row needs rebinding. So update returns a boolean: true when at least one of the nine fields now holds a different value. I compare old and new values with a small private null-safe helper rather than java.util.Objects.equals. That keeps the change free of new imports and avoids relying on a platform level where Objects is available. The comparison uses String equality, so a payload that repeats the current values returns false. A null object also returns false, since nothing is applied.

Here is a concrete case under the new lines. Take a record with team_id "7", team_name "A" and mobile "139", and apply {"mobile":null,"team_name":"B"}. The result keeps team_id "7", sets team_name to "B" and clears mobile, and the call returns true. Applying {"team_id":"7"} to the same record changes nothing and returns false. Under the present lines there is no equivalent call. The nearest option, building a new bean from {"mobile":null,"team_name":"B"}, gives a record with only team_name "B" set and every other field null.

I considered a merge from another TeamMobileBean instead, filling null fields from it. That cannot express "the server cleared this field", because a bean stores null for both absent and cleared. The distinction only exists in the JSONObject, where has and isNull can tell them apart. Working directly on the JSON is therefore the only form that carries the full meaning of a partial payload.

Some comments become incomplete and need mending. The class header says the JSON constructor reads each key on its own and the rest stay null. I add that update applies a later object to an existing record and keeps fields whose keys are absent. The constructor's comment should say that it fills the bean through update, while keeping its example and its statement about the propagating exception, both of which remain true. The clone comment says that changing a field on the copy through a setter leaves the source unchanged. That holds equally for update, since update only reassigns the copy's own String fields, so I mention it there.

The getter comments matter for display code. getMobile already warns that the value is null when the source had no mobile key or a null one. After this change it can also become null when a later update sets it to JSON null, so I extend the comment. getPassport_img has no comment, yet its value goes straight into an image view in the adapter. I add one stating the same null cases, so that anyone calling update knows a cleared image reaches the view as null.

Public names and signatures stay as they are. The no-argument constructor, the JSON constructor's signature, every getter and setter, and clone are unchanged, so the list response class and the adapter compile and behave as they do now.

A test should pin down several behaviours. The constructor must still set team_id alone for {"team_id":"7","mobile":null}, and a null object must still give an empty bean. On an existing record, an absent key keeps its value, an explicit null clears the field, and a present value replaces it. The return value must be true when a field differs and false when the payload repeats current values or the object is null. A further case should make getString throw on one key, if the JSON library allows that for some value type, and check that no field of the record changed.

@@ -2,7 +2,8 @@
  * Holds one record of nine text fields read from a JSON object: team fields such as team_id,
  * team_name, service_type and product_type, together with user_name, mobile and passport_img. The
  * JSON constructor reads each key on its own, so any subset of fields may end up filled and the
- * rest stay null. clone copies a record so the copy can be edited on its own.
+ * rest stay null. update applies a later, possibly partial, object to an existing record, keeping
+ * the fields whose keys are absent. clone copies a record so the copy can be edited on its own.
  */
 package com.dorvavia.worker.model.resp;
 
@@ -24,7 +25,7 @@
 
     /**
      * Casts the result of super.clone. All nine fields are immutable Strings, so changing a field
-     * on the copy through a setter leaves the source record unchanged.
+     * on the copy through a setter or through update leaves the source record unchanged.
      */
     @Override
     public TeamMobileBean clone() throws CloneNotSupportedException {
@@ -37,32 +38,58 @@
     public TeamMobileBean(){}
 
     /**
-     * Each key is read only when it is present and not JSON null, so a missing key leaves its
-     * field null. For example {"team_id":"7","mobile":null} sets team_id alone. A null object
-     * yields an empty bean, and a JSONException from getString propagates to the caller and stops
-     * the parse.
+     * Fills an empty bean through update. Each key is read only when it is present and not JSON
+     * null, so a missing key leaves its field null. For example {"team_id":"7","mobile":null} sets
+     * team_id alone. A null object yields an empty bean, and a JSONException from getString
+     * propagates to the caller and stops the parse.
      */
     public TeamMobileBean(JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            if (jsonObject.has("summary") && !jsonObject.isNull("summary"))
-                summary = jsonObject.getString("summary");
-            if (jsonObject.has("service_type") && !jsonObject.isNull("service_type"))
-                service_type = jsonObject.getString("service_type");
-            if (jsonObject.has("product_type") && !jsonObject.isNull("product_type"))
-                product_type = jsonObject.getString("product_type");
-            if (jsonObject.has("create_time") && !jsonObject.isNull("create_time"))
-                create_time = jsonObject.getString("create_time");
-            if (jsonObject.has("team_id") && !jsonObject.isNull("team_id"))
-                team_id = jsonObject.getString("team_id");
-            if (jsonObject.has("passport_img") && !jsonObject.isNull("passport_img"))
-                passport_img = jsonObject.getString("passport_img");
-            if (jsonObject.has("team_name") && !jsonObject.isNull("team_name"))
-                team_name = jsonObject.getString("team_name");
-            if (jsonObject.has("user_name") && !jsonObject.isNull("user_name"))
-                user_name = jsonObject.getString("user_name");
-            if (jsonObject.has("mobile") && !jsonObject.isNull("mobile"))
-                mobile = jsonObject.getString("mobile");
-        }
+        update(jsonObject);
+    }
+
+    /**
+     * Applies a later, possibly partial, object to this record. A key that is absent keeps the
+     * current value, a key set to JSON null clears the field, and any other value replaces it.
+     * For example applying {"mobile":null,"team_name":"B"} to a record with team_id "7",
+     * team_name "A" and mobile "139" keeps team_id "7", sets team_name to "B" and clears mobile.
+     * All keys are read before any field is assigned, so a JSONException from getString
+     * propagates and leaves the record as it was. A null object changes nothing.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public final boolean update(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null)
+            return false;
+        String newSummary = readField(jsonObject, "summary", summary);
+        String newServiceType = readField(jsonObject, "service_type", service_type);
+        String newProductType = readField(jsonObject, "product_type", product_type);
+        String newCreateTime = readField(jsonObject, "create_time", create_time);
+        String newTeamId = readField(jsonObject, "team_id", team_id);
+        String newPassportImg = readField(jsonObject, "passport_img", passport_img);
+        String newTeamName = readField(jsonObject, "team_name", team_name);
+        String newUserName = readField(jsonObject, "user_name", user_name);
+        String newMobile = readField(jsonObject, "mobile", mobile);
+
+        boolean changed = !same(summary, newSummary)
+                || !same(service_type, newServiceType)
+                || !same(product_type, newProductType)
+                || !same(create_time, newCreateTime)
+                || !same(team_id, newTeamId)
+                || !same(passport_img, newPassportImg)
+                || !same(team_name, newTeamName)
+                || !same(user_name, newUserName)
+                || !same(mobile, newMobile);
+
+        summary = newSummary;
+        service_type = newServiceType;
+        product_type = newProductType;
+        create_time = newCreateTime;
+        team_id = newTeamId;
+        passport_img = newPassportImg;
+        team_name = newTeamName;
+        user_name = newUserName;
+        mobile = newMobile;
+        return changed;
     }
 
     public String getUser_name() {
@@ -74,8 +101,8 @@
     }
 
     /**
-     * Null when the source object had no mobile key or a null one, so code that shows this value
-     * must handle null.
+     * Null when the source object had no mobile key or a null one, or when a later update set it
+     * to JSON null, so code that shows this value must handle null.
      */
     public String getMobile() {
         return mobile;
@@ -125,6 +152,10 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Null when the source object had no passport_img key or a null one, or when a later update
+     * set it to JSON null, so code that loads this image must handle null.
+     */
     public String getPassport_img() {
         return passport_img;
     }
@@ -140,4 +171,21 @@
     public void setTeam_name(String team_name) {
         this.team_name = team_name;
     }
+
+    /**
+     * Returns current when the key is absent, null when it is JSON null, and the value from
+     * getString otherwise. has is checked first because isNull is also true for a missing key.
+     */
+    private static String readField(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
